Each time the selected count in an amenities section title updates to a positive number, the row reads its slide animations from resources again on the main thread, even if it has just played the same ones. Tapping quickly through amenities repeats that work for nothing. Repeated count updates on a row should avoid it, while the numbers slide in the same directions as today.

For any positive count, the present code compares itemCount with currentCount and then calls AnimationUtils.loadAnimation twice, once for inAnimation and once for outAnimation. Each call opens an animation resource, parses it and builds a new Animation object. This happens on the UI thread, probably once per amenity the user selects or deselects, at the very moment the switcher is about to start moving. Only two pairs are ever possible, so nearly all of that work produces objects equivalent to ones the row already had.

Take a row going 3, 4, 5, 4, 5. Those four updates cost eight loads today: the rises to 4, 5 and 5 each load slide_fade_in_from_top and slide_fade_out_to_bottom, and the drop to 4 loads slide_fade_in_from_bottom and slide_fade_out_to_top. If the holder keeps each pair after its first use, the first rise costs two loads, the drop costs two, and the other two updates cost none. That makes four in total, and the figure stays at four however long the tapping goes on.

I considered remembering only the last direction and reloading when it flips, since the switcher already holds on to whatever inAnimation and outAnimation it was given. That helps a run of selections but not someone toggling one amenity on and off, which flips direction on every tap. Keeping both pairs covers both patterns, and the choice between them stays a single comparison. Loading each pair lazily means a holder whose count never changes pays nothing on creation, which matters because the adapter creates these holders while the list is being laid out. Everything here belongs to the UI thread, so the lazy values need no locking.

The pairs have to belong to one holder and not be shared across rows. An Animation carries its own start time and progress, so two switchers playing the same instance would disturb each other. Within one switcher, reuse is how the widget is meant to work: it keeps its in and out animations between switches, and starting an animation on a view resets it first. A fast second tap therefore restarts the slide from the beginning, as a newly loaded one would. The context comes from itemView, which the holder keeps for its whole life, so the held animations do not outlive the view they were made for.

The comparison must stay exactly as it is. An unchanged count, 5 to 5, is not greater, so it still slides in from the bottom, and an unreadable current text still counts as 0, so a 2 counts as a rise. A test should pin those directions, and also check that a second rise on the same holder leaves the same inAnimation instance on the switcher while a drop between them sets a different one.

@@ -24,6 +24,22 @@
     private val binding: ItemNewHomeAmenityTitleBinding,
     private val collapseListener: ((NewHomeAmenitiesAdapter.NewHomeAmenitySection, Boolean) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The in and out animations of the count switcher, loaded on first use and then reused for
+    // every later count. They are kept per holder because an Animation carries its own running
+    // state, so two switchers must not play the same instance.
+    private val risingCountAnimations by lazy(LazyThreadSafetyMode.NONE) {
+        loadCountAnimations(R.anim.slide_fade_in_from_top, R.anim.slide_fade_out_to_bottom)
+    }
+
+    private val fallingCountAnimations by lazy(LazyThreadSafetyMode.NONE) {
+        loadCountAnimations(R.anim.slide_fade_in_from_bottom, R.anim.slide_fade_out_to_top)
+    }
+
+    private fun loadCountAnimations(inRes: Int, outRes: Int) = Pair(
+        AnimationUtils.loadAnimation(itemView.context, inRes),
+        AnimationUtils.loadAnimation(itemView.context, outRes)
+    )
 
     /**
      * The click reports the opposite of the captured isCollapsed and rotates the arrow to match
@@ -94,19 +110,12 @@
                 val currentCount = (currentView as TextView).text.toString().toIntOrNull()
 
                 // Slide the new count in from the top when it grows, from the bottom when it shrinks
-                if (itemCount > currentCount ?: 0) {
-                    // For example, going from 3 to 5 slides in from the top, while going from 5 to
-                    // 2, or staying at 5, slides in from the bottom.
-                    inAnimation =
-                        AnimationUtils.loadAnimation(itemView.context, R.anim.slide_fade_in_from_top)
-                    outAnimation =
-                        AnimationUtils.loadAnimation(itemView.context, R.anim.slide_fade_out_to_bottom)
-                } else {
-                    inAnimation =
-                        AnimationUtils.loadAnimation(itemView.context, R.anim.slide_fade_in_from_bottom)
-                    outAnimation =
-                        AnimationUtils.loadAnimation(itemView.context, R.anim.slide_fade_out_to_top)
-                }
+                // For example, going from 3 to 5 slides in from the top, while going from 5 to
+                // 2, or staying at 5, slides in from the bottom.
+                val (slideIn, slideOut) =
+                    if (itemCount > currentCount ?: 0) risingCountAnimations else fallingCountAnimations
+                inAnimation = slideIn
+                outAnimation = slideOut
                 // A hidden switcher fades in with the number already set. A visible one uses
                 // setText, which runs the in and out animations between the old and new values.
                 if (visibility == View.GONE) {
